When a lookup misses the cache and the database has no value for the key, that absence is always cached, so later lookups keep answering "nothing" even after a value has appeared. For keys whose value may turn up shortly afterwards this is the wrong trade, and an accessor has no way to opt out.

Let whoever sets up an accessor, by subclassing or through the static factory, choose that missing values are not remembered, so such keys are looked up in the database again each time. Found values stay cached as before, and accessors that choose nothing behave exactly as today.

On a miss, getSingle calls getFromDatabaseSingle and hands whatever comes back straight to putIntoCache, without looking at whether it is null. The comment above that code says null is stored as the sentinel, and the class description says the purpose is that later lookups skip the database. So absence is cached on exactly the same terms as a real value, and neither the constructor nor create takes anything that could change that.

For data that rarely appears out of nowhere this is a good default, because it shields the database from repeated questions about keys that have nothing. It hurts when a key is asked for just before its value is written. Unless the writer also refreshes or removes the cache entry, the accessor goes on reporting no value, probably until the entry expires. How long that lasts depends on the cache configuration, which I would have to check, but the accessor itself should be able to avoid the situation.

Take a key "a" whose loader returns null at first and "x" a moment later. Under the present lines the first lookup loads null, calls putIntoCache("a", null) and returns null. The second lookup meets the sentinel and returns null too, although the database now holds "x". With missing values left uncached, the first lookup still returns null but stores nothing, so the second loads "x", stores it and returns a copy. A third lookup is then served from the cache.

The smallest sound change is a condition around the store: put the result if it is non-null or if missing values are to be cached. With the setting on, the condition is always true, so putIntoCache receives the same arguments as now, null included. With it off, only null results skip the store. The return expression already handles null separately and copies everything else, so it needs no change.

For carrying the setting I prefer a constructor argument kept in a final field over a protected method that subclasses override. An overridable method would add a name that could collide with something in an existing subclass, and the factory's anonymous class would need one more override just to pass a flag along. A constructor argument serves both ways of building an accessor. The existing two-argument constructor stays and delegates with true, so subclasses that call it compile and behave as they do now.

The factory needs the same choice, since an accessor built from two functions has no constructor of its own to call. I add a five-argument create and let the four-argument one delegate to it with true. The differing argument count means that lambdas or method references in present calls cannot become ambiguous. The heartbeat service, for one, builds its String to DateTime accessor through create and reads it with getMap, and it keeps today's result.

I considered deciding per key, with a predicate on the input, but nothing here suggests that one accessor needs both behaviours at once, and a plain boolean is easier to read at the call site. I also leave alone any sentinel that is already in the cache. The setting governs only what a miss stores, so if other code deliberately records a missing value for a key, that record should still count. The constructor's documentation limits itself to database misses for this reason.

The price of switching it off is database load: every lookup of a key without a value reaches getFromDatabaseSingle again. Map lookups go through getSingle once per key, so a large set of mostly absent keys would cost one load for each absent key on every call. That makes it unsuitable as a new default, and the documentation should say so plainly. The class description and the comment on the miss path both state that null is cached unconditionally, so they have to be reworded, and the loading hook deserves a line on what returning null means.

Tests should use a counting loader. With the four-argument create, two lookups of an absent key should call the loader once and both return null. With false passed, two such lookups should call it twice, and a value that appears between them should be returned by the second and then served without a third load. A present key should be loaded once under either setting. A getMap call with the setting off should still leave absent keys out of its result.

@@ -1,8 +1,9 @@
 /*
  * Reads one value per key from a cache and, on a miss, loads it through the subclass's database
- * hook and stores it, caching a null result as a sentinel so later lookups skip the database. Map
+ * hook and stores it. By default a null result is cached as a sentinel so later lookups skip the
+ * database; an accessor can be set up not to do so, and then loads such keys again each time. Map
  * lookups call getSingle once per key, so each key costs its own cache round trip and keys with no
- * value are left out. The static factory builds an instance from two functions, one for loading
+ * value are left out. The static factories build an instance from two functions, one for loading
  * and one for the cache key.
  */
 package de.braretix.onx.common.cache;
@@ -19,9 +20,22 @@
 public abstract class AbstractSingleLoadingCacheAccessor<C extends CacheName, I, O> extends
         AbstractSingleValueCacheAccessor<C, I, O> {
 
+    private final boolean _cacheMissingValues;
+
     protected AbstractSingleLoadingCacheAccessor(
             final CacheClient<? super C> cache, final C name) {
+        this(cache, name, true);
+    }
+
+    /**
+     * @param cacheMissingValues whether a lookup that finds no value in the database remembers
+     *        this in the cache. If false, every lookup of such a key goes to the database again,
+     *        so a value that appears later is found at once, at the price of more database load.
+     */
+    protected AbstractSingleLoadingCacheAccessor(
+            final CacheClient<? super C> cache, final C name, final boolean cacheMissingValues) {
         super(cache, name);
+        _cacheMissingValues = cacheMissingValues;
     }
 
     @Override
@@ -35,10 +49,13 @@
         if (result != null) {
             return castAndCopy(result);
         }
-        // On a cache miss the value is loaded and stored, with null stored as the sentinel. The
+        // On a cache miss the value is loaded and stored. Null is stored as the sentinel only if
+        // missing values are to be cached; otherwise the next lookup asks the database again. The
         // caller gets its own copy, so it never holds the instance placed in the cache.
         final O newResult = getFromDatabaseSingle(input);
-        putIntoCache(input, newResult);
+        if (newResult != null || _cacheMissingValues) {
+            putIntoCache(input, newResult);
+        }
         return newResult != null ? copyObject(newResult) : null;
     }
 
@@ -54,6 +71,10 @@
         return resultBuilder.build();
     }
 
+    /**
+     * Loads the value for a key that is not in the cache. Null means that there is no value;
+     * whether that is remembered depends on how this accessor was constructed.
+     */
     protected abstract @Nullable O getFromDatabaseSingle(final I input);
 
     public static <C extends CacheName, I, O> AbstractSingleLoadingCacheAccessor<C, I, O> create(
@@ -61,7 +82,20 @@
             final C name,
             final Function<? super I, ? extends O> databaseOperation,
             final Function<? super I, String> keyFunction) {
-        return new AbstractSingleLoadingCacheAccessor<C, I, O>(cache, name) {
+        return create(cache, name, databaseOperation, keyFunction, true);
+    }
+
+    /**
+     * @param cacheMissingValues whether a null result of the database operation is cached. If
+     *        false, the operation runs again on every lookup of a key that has no value.
+     */
+    public static <C extends CacheName, I, O> AbstractSingleLoadingCacheAccessor<C, I, O> create(
+            final CacheClient<? super C> cache,
+            final C name,
+            final Function<? super I, ? extends O> databaseOperation,
+            final Function<? super I, String> keyFunction,
+            final boolean cacheMissingValues) {
+        return new AbstractSingleLoadingCacheAccessor<C, I, O>(cache, name, cacheMissingValues) {
 
             @Override
             protected O getFromDatabaseSingle(final I input) {
